The texts inside favorite chips are set up separately in three places: the description beside a project, the project name, and the description on a chip without a project. Each repeats the same 14 sp font size and the same way of limiting width, although only the text, color, limit and padding really differ. A later change to the text size could easily miss one of them and leave chips mismatched. Please have the shared text setup stated once. Chips must look exactly as today, including the 170, 85 and 180 dp limits.

There are three ChipText calls for what is visually one kind of text. The description beside a project passes a widthIn cap of 170 dp, the label color and 14 sp. The project name passes a cap of 85 dp, the secondary label color and 14 sp. The description on a chip without a project passes the padding followed by a cap of 180 dp, the label color and 14 sp. Font size is identical in all three, and so is the idea of capping the width through the modifier.

The cause is simply that the common part has no home. Nothing in these calls says that the 14 sp values belong together, so someone changing the size in one renderer has to remember the other renderer, and also the second text within the project row. If one is missed, a description and the project name next to it would be drawn at different sizes, and nothing would fail to compile. The caps are a different matter: they differ on purpose, as the comment above the project name explains, so they should stay where each text is placed.

I will put the shared part in one private composable, cappedChipText, which takes the text, the maximum width, the color and an optional modifier. It makes the single ChipText call and owns the 14 sp. A constant for the font size alone would be smaller, but it would leave three nearly identical calls that each still have to remember to use it. Going the other way and merging the two renderers would mix a plain text chip with a row that has a separator and a gap, which needs more branching than it saves.

The one subtle point is modifier order. On the chip without a project, padding comes first and the width cap second, so the padding lies outside the capped width. The helper therefore appends widthIn to whatever modifier it receives, instead of adding the caller's modifier after the cap. Suppose the chip supplies 8 dp of padding on each side: today the text may be up to 180 dp wide and the padded node up to 196 dp. With the cap applied first, the text would get only 164 dp and long descriptions would be cut sooner. Passing Modifier.padding(padding) into the helper yields the same chain as now.

Take a favorite described as "Design review" with a project named "Website". Under the present calls the description gets a 170 dp cap and labelColor, the name gets 85 dp and secondaryLabelColor, and both are 14 sp. Through the helper the modifier defaults to an empty Modifier, so the chains are again just widthIn with 170 and 85 dp, with the same colors and size. The project name keeps its narrower share of the row.

A blank description still produces no text in the project row, because the isNotBlank check stays around the call and the gap after it. I am leaving that check out of the helper on purpose: the chip without a project has no such check around its text today and passes even an empty string on to ChipText. Moving the check inside would change what that chip composes, which is more than this cleanup should do.

The helper needs the Dp type for its width parameter, so that import joins the existing dp and sp ones. The color parameter is a Compose Color and the text is a String; project.name is probably a plain non-null String, given that it already goes to the same text parameter as the description, but compiling will settle that. Since the helper is private and no existing function signature changes, callers of the object should have nothing to adapt.

For tests, I would pin down the widths rather than the helper itself. A very long description on a chip without a project should measure no more than 180 dp of text plus the chip's padding, and the same description beside a project should stop at 170 dp, with a long project name stopping at 85 dp. A screenshot comparison of both kinds of chip would also confirm that size and colors are untouched. A blank description with a project is worth keeping as a case too, to show that no empty text enters the row.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.graphics.ColorUtils
@@ -184,12 +185,7 @@
                 // A blank description skips both the text and its trailing gap, so the row then
                 // begins with the separator.
                 if (description.isNotBlank()) {
-                    ChipText(
-                        text = description,
-                        modifier = Modifier.widthIn(max = 170.dp),
-                        color = choiceChipColors.labelColor,
-                        fontSize = 14.sp,
-                    )
+                    cappedChipText(description, maxWidth = 170.dp, color = choiceChipColors.labelColor)
                     ThemeColorUtils.ProvideLayoutNode(
                         Modifier.size(SpacingTokens.space8),
                     )
@@ -208,12 +204,7 @@
                 )
                 // The project name is capped at 85 dp, narrower than the 170 dp description, so a
                 // long description keeps most of the room.
-                ChipText(
-                    text = project.name,
-                    modifier = Modifier.widthIn(max = 85.dp),
-                    color = choiceChipColors.secondaryLabelColor,
-                    fontSize = 14.sp,
-                )
+                cappedChipText(project.name, maxWidth = 85.dp, color = choiceChipColors.secondaryLabelColor)
             }
         }
     }
@@ -239,13 +230,27 @@
             onClick = onClick,
             onLongClick = onLongClick,
         ) { padding ->
-            ChipText(
-                text = description,
-                modifier = Modifier.padding(padding).widthIn(max = 180.dp),
-                color = choiceChipColors.labelColor,
-                fontSize = 14.sp,
-            )
-        }
+            cappedChipText(description, maxWidth = 180.dp, color = choiceChipColors.labelColor, modifier = Modifier.padding(padding))
+        }
+    }
+
+    /**
+     * Draws a description or project name in the text size they share, no wider than maxWidth. The
+     * cap is applied after the given modifier, so padding passed in lies outside the capped width.
+     */
+    @Composable
+    private fun cappedChipText(
+        text: String,
+        maxWidth: Dp,
+        color: Color,
+        modifier: Modifier = Modifier,
+    ) {
+        ChipText(
+            text = text,
+            modifier = modifier.widthIn(max = maxWidth),
+            color = color,
+            fontSize = 14.sp,
+        )
     }
 
     /**
